An insurance record accepts whatever the owner types and has no way to say that a detail is unusable. A frame number one character short, an identity number with two digits swapped, an incomplete mobile number or a price of zero all look the same as good data until someone downstream rejects them. Let a record be asked which of these four details are missing or malformed, so a screen can point at the right field before submitting. Setters must go on storing exactly what they are given, and existing callers must see no difference.

The record takes everything on trust today. The header comment says so outright, with its "no validation", and the setters bear it out: the one for carVin, the one for carDriverIdnumber and the one for mobile each assign the argument and nothing more. The comment on setCarPrice adds that negative or NaN values are stored as given. That is a fair choice for a bean, but nobody can then ask the bean whether its contents make sense.

Four of the fields have a form that can be judged without any outside data. A frame number has 17 letters and digits and never uses I, O or Q. A mainland identity number has 18 characters, the last being computed from the other 17. A mobile number has 11 digits starting with 1. A price has to be a positive, finite amount. These are also details people type by hand, so they are where slips are likely.

I know the screens do some tidying already. LostInsuranceActivity strips whitespace from the owner name, identity number and frame number before setting them, and sets the price directly. Stripping whitespace does not show that a number is right, though. If each screen grew its own rules they would probably drift apart, so the rules belong with the record that both insurance screens fill.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws, or quietly ignores its argument, would change what callers get today, and a half-filled form is a normal state for a mutable bean. Storing first and asking afterwards leaves every present call as it is, and lets a screen collect all the problems in one go instead of stopping at the first.

So I add one question per detail, carVinWellFormed, carPriceUsable, carDriverIdnumberWellFormed and mobileWellFormed, and findUnusableFields, which gathers the failures. It returns field names rather than messages, because wording and language belong to the screen. The order is fixed as carVin, carPrice, carDriverIdnumber, mobile, so a screen that jumps to the first problem behaves predictably. An empty list means all four pass.

The method names need care. A bean like this is probably turned into JSON somewhere, and some serialisers treat every public get or is method as a property. A method called getUnusableFields could therefore slip an extra key into a request. None of the new names begins with get or is, and the only new fields are static constants, which the usual serialisers leave out. No instance state is added, so the record holds what it holds now.

The identity number deserves more than a length check. Its last character is a check code: multiply the first 17 digits by fixed weights, add them up, take the remainder modulo 11 and look the result up in "10X98765432". Because 11 is prime and no weight is a multiple of it, changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among those digits is caught as well.

Take the specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Now swap the fifth and sixth digits to get 11015019491231002X. The sum becomes 187, the remainder is 0, and the expected code is 1, not X. Under the present lines both strings are stored and nothing tells them apart; under the new ones the second puts carDriverIdnumber in the list.

For the frame number I stop at the shape. Position nine can hold a check digit, but not every market requires one, so enforcing it could turn away a genuine imported car. A 16-character value fails, and so does a 17-character one containing the letter O where a zero was meant. Lower case is accepted, since the setter keeps the owner's typing and case alone does not make the number ambiguous. The identity check likewise takes x as well as X.

The patterns spell out [0-9] rather than using the digit shorthand. Android's regular expression engine can let that shorthand match digits from other scripts, and the checksum subtracts '0' from each character, which is only meaningful for ASCII digits. The same caution makes me list both letter ranges for the frame number instead of switching on case-insensitive matching. Since the shape is tested before the arithmetic starts, charAt(17) is always within bounds.

The price test is carPrice > 0 && carPrice < Float.POSITIVE_INFINITY. NaN fails because any ordered comparison with it is false, and infinity fails the second half. I avoid Float.isFinite because older Android levels lack it. A record whose price was never set holds 0.0f and is reported, which is right, as a car worth nothing cannot be insured by value. I set no upper limit, since any figure I chose would be a guess.

A detail that was never set counts as unusable too, so a fresh record reports all four names. I do not separate missing from malformed: the caller has the getter and can tell them apart if its message needs to. Spaces inside a stored value also make it fail. The check judges what is actually held, so a mobile number stored with gaps is reported rather than silently treated as something else.

Some limits are deliberate. The birth date inside the identity number is not tested separately, and the old 15-digit form is refused. A landline is not a mobile number and fails. Brand, series, colour and the service list are left out because their validity depends on catalogues the record does not hold, so the comment saying nothing checks the brand fields against one another stays true. The header and the setCarPrice comment do need new wording, because a reader would otherwise conclude that no check exists at all.

A test should pin a fresh record giving the four names in order, and a fully valid one giving an empty list. Beyond that, I want the specimen number with both X and x, the swapped variant, a frame number containing O, a mobile number of ten digits, and prices of zero, a negative amount, NaN and infinity. It should also confirm that a rejected value still comes back from its getter unchanged, since reporting without interfering is the whole bargain. No screen calls the new check yet; wiring it in is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle-and-owner record as a plain mutable bean: every field is private and reached
- * through a matching getter and setter, with no validation, no derived values and no defaults
+ * through a matching getter and setter. Setters store what they are given; findUnusableFields and
+ * the checks it draws on tell afterwards whether the frame number, price, identity number and
+ * mobile number have a usable form. There are no derived values and no defaults
  * beyond Java's own. Strings and the service list start as null and carPrice as 0.0f until a
  * setter runs, so callers need to set or null-check them before use. Fields are declared in two
  * groups, a block at the top and the rest placed after their accessors, which changes nothing
@@ -9,8 +11,20 @@
 package com.milato.hzsmartapp.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CarInsurance {
+    //车架号格式：17位字母或数字，不含I、O、Q
+    private static final Pattern CAR_VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    //身份证号格式：17位数字加1位校验码
+    private static final Pattern IDNUMBER_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
+    //身份证号前17位的加权因子
+    private static final int[] IDNUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验码，按加权和除以11的余数取值
+    private static final String IDNUMBER_CHECK_CODES = "10X98765432";
+
     //车盒编号
     private String boxKeyid;
     //车架号
@@ -54,6 +68,14 @@
         this.carVin = carVin;
     }
 
+    /**
+     * True when carVin is 17 letters and digits without I, O or Q, in either case. The check digit
+     * some markets put in position nine is not tested, as not every car has one.
+     */
+    public boolean carVinWellFormed() {
+        return carVin != null && CAR_VIN_FORMAT.matcher(carVin).matches();
+    }
+
     public String getCarEngineNumber() {
         return carEngineNumber;
     }
@@ -95,12 +117,21 @@
     }
 
     /**
-     * There is no range check: negative or NaN values are stored as given.
+     * There is no range check here: negative or NaN values are stored as given, and
+     * carPriceUsable tells whether the stored value makes sense as a price.
      */
     public void setCarPrice(float carPrice) {
         this.carPrice = carPrice;
     }
 
+    /**
+     * True when carPrice is above zero and finite; a price that was never set is 0.0f and gives
+     * false, as does NaN.
+     */
+    public boolean carPriceUsable() {
+        return carPrice > 0 && carPrice < Float.POSITIVE_INFINITY;
+    }
+
     public String getCarDriverName() {
         return carDriverName;
     }
@@ -117,6 +148,23 @@
         this.carDriverIdnumber = carDriverIdnumber;
     }
 
+    /**
+     * True when carDriverIdnumber has the 18-character form and ends in the check code its first
+     * 17 digits call for, so a mistyped digit or two swapped neighbours are caught. Both x and X
+     * are accepted; the older 15-digit form is not.
+     */
+    public boolean carDriverIdnumberWellFormed() {
+        if (carDriverIdnumber == null || !IDNUMBER_FORMAT.matcher(carDriverIdnumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNUMBER_WEIGHTS.length; i++) {
+            sum += (carDriverIdnumber.charAt(i) - '0') * IDNUMBER_WEIGHTS[i];
+        }
+        char expected = IDNUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(carDriverIdnumber.charAt(17)) == expected;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +173,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile is an 11-digit mobile number with nothing around or between the digits.
+     */
+    public boolean mobileWellFormed() {
+        return mobile != null && MOBILE_FORMAT.matcher(mobile).matches();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -233,4 +288,27 @@
     private String carSonBrand;
     private String carSeries;
 
+    /**
+     * Names the fields that are missing or malformed, always in the order carVin, carPrice,
+     * carDriverIdnumber, mobile; the list is empty when all four pass. Other fields are not
+     * judged, and nothing in this record is changed. The name avoids a get prefix so that
+     * serialisers which read getters do not take it for a property.
+     */
+    public ArrayList<String> findUnusableFields() {
+        ArrayList<String> unusable = new ArrayList<String>();
+        if (!carVinWellFormed()) {
+            unusable.add("carVin");
+        }
+        if (!carPriceUsable()) {
+            unusable.add("carPrice");
+        }
+        if (!carDriverIdnumberWellFormed()) {
+            unusable.add("carDriverIdnumber");
+        }
+        if (!mobileWellFormed()) {
+            unusable.add("mobile");
+        }
+        return unusable;
+    }
+
 }
